Tapping a message row often does nothing and gives no clue why. A voice clip stored locally that has gone missing or is empty is silently ignored. A program link that resolves to no target, a login link tapped by a user who is already logged in, a link type this client does not recognise, and a prize lookup whose table cannot be read all end in a bare return. Each of these dead taps should show a short hint explaining what happened, so users are not left wondering whether the app is frozen.

The click listener sorts a tap into three families: voice clips (any share URL containing ".amr"), level 1 program links dispatched on `count`, and level 5 prize records looked up in the local winPrice table. Within each family the code handles the happy path and then, in several places, simply stops. Nothing on screen changes, so the user gets no feedback at all.

There are five such dead ends. In the voice branch, a share URL without "http://" is treated as a local path. It plays only when `new File(...).exists()` and its length is above zero, and there is no else. The comment right there even says that otherwise the tap does nothing. In the level 1 switch, case 1 returns when `url.equals(this.item.getAuthor())`. Case 5 returns when `AppConfig.loginState` is anything other than "0". The default branch returns for every other count. In the level 5 branch, a null `winPrices` returns before any of the state checks run.

Here is a concrete example. A level 1 item with author "77", url "0" and count 1 has its url replaced by the author, so url becomes "77". Case 1 then sees url equal to the author and returns. Today the tap is swallowed; I want a hint saying the program cannot be opened right now, followed by the same return. Another example is a voice item whose share URL is a local path to a clip file that has been deleted. Today the tap does nothing. Afterwards it shows a hint that the clip is no longer available and still plays nothing.

I add one small private helper that shows a toast with the adapter's context. The file already does exactly this twice in the level 5 branch, with `Toast.makeText(this.adapter.context, ..., 2000).show()`. I keep that 2000 duration so the new hints look and last the same as the existing prize messages. I also route those two existing toasts through the helper. Their texts and duration stay exactly as they are, so nothing a user sees changes there, and all tap feedback ends up in one place.

I considered building the feedback into each branch inline instead of using a helper. That would mean repeating the same `Toast.makeText` line with the context lookup in seven places. The helper keeps each dead end to a single readable call next to its return. I also considered moving the hints into the adapter, but the adapter only constructs this listener and the decisions all live here. Keeping the change inside the listener touches nothing else.

For the local voice clip, I add an else to the `exists() && length() > 0` test. The remote branch already treats a zero-length cache file as missing and re-downloads it. A local path has no source to fetch from, so telling the user is the only useful response. I also shorten the comment that claimed the tap does nothing, because it would become false.

One side effect is worth stating. An ".amr" URL that uses "https://" fails the `contains("http://")` test and therefore lands in the local branch. `new File` on such a string will not exist, so it will now show the unavailable hint rather than nothing. That is still an honest description: this client cannot play it. Supporting https downloads is a separate piece of work I am not taking on here.

For case 1, the else that returns gains a hint before the return. The existing comment says case 1 does nothing when url equals the author, so I reword it to say no page opens and a hint appears instead. The rest of that comment, about finishing the context cast to LeaveMessageActivity3, stays as it is. I do not touch the cast itself. That is a separate concern, and changing it would alter behaviour the task does not ask about.

For case 5, the branch only acts when loginState is "0", meaning not logged in. A user who is already logged in taps the login link and gets nothing. A hint that they are already logged in is the natural reply. I update the comment to say so.

The default branch covers counts other than 1, 2, 5, 101 and 103. These are most likely link types sent by the server that this client version does not know. I show a hint suggesting the message needs a newer version, then return as before. The comment about the unused intent being dropped stays true and I keep it.

For a null `winPrices`, I give a retry hint. I am inferring that `queryWinPrices` probably returns null when the table cannot be read, as opposed to an empty list when no record matches. The code already treats null differently from an empty list, because the empty case has its own toasts further down. So a distinct "could not read, try again" message fits that split. If the store turns out to return null in some other situation, the message is still harmless, but that is worth checking.

Some things stay unchanged. Items that are neither voice, level 1 nor level 5 still do nothing on tap. Those are probably plain text rows, and a hint there would be noise. The remote download path, the play path, every startActivity call, the stats keys passed to DownloadTask and UserOperationTask, and the order of all existing checks are untouched. The only new behaviour is a toast immediately before each existing bare return, plus one in the new local-clip else. The hint texts are in Chinese, matching the existing prize toasts.

A test should pin down each dead end. A local ".amr" path to a missing file should show the unavailable hint and never call playVoice. A level 1 item with count 1 and url "0" should show the cannot-open hint and start no activity. A count 5 item with loginState "1" should show the already-logged-in hint. A level 1 item with count 7 should show the unsupported hint and start nothing. A level 5 item whose store query returns null should show the retry hint. Alongside these, the two existing prize toasts should still show their original texts. The happy paths, such as count 2 opening VoteActivity and an existing non-empty local clip being played, should behave exactly as before.

@@ -74,10 +74,13 @@
                 }
             } else if (new File(this.item.getShareUrl()).exists() && new File(this.item.getShareUrl()).length() > 0) {
                 ((ItemInfo2) this.adapter.messages.get(this.position)).setEnabled(true);
-                // A local path is played only if the file exists and is not empty; otherwise the
-                // tap does nothing.
+                // A local path is played only if the file exists and is not empty.
                 this.adapter.notifyDataSetChanged();
                 MessageAdapter.playVoice(this.adapter, this.item.getShareUrl(), this.position, null);
+            } else {
+                // A local clip that is gone or empty has no source to fetch it from again, so the
+                // user is told instead of the tap being ignored.
+                showHint("语音文件已失效，无法播放");
             }
         } else if (this.item.getLevel() == 1) {
             int count = this.item.getCount();
@@ -94,9 +97,10 @@
             String statsKey = "hd_" + this.item.getAuthor() + "_" + count + "_" + url;
             switch (count) {
                 case 1:
-                    // Case 1 does nothing when url equals the author, which includes the fallback
-                    // case. Otherwise it finishes the current context, which is cast to
-                    // LeaveMessageActivity3, so the adapter's context must be that activity.
+                    // Case 1 opens no page when url equals the author, which includes the fallback
+                    // case; it shows a hint and returns instead. Otherwise it finishes the current
+                    // context, which is cast to LeaveMessageActivity3, so the adapter's context
+                    // must be that activity.
                     if (!url.equals(this.item.getAuthor())) {
                         ThreadPools.execute(new DownloadTask(statsKey, this.adapter.context, false));
                         intent.setClass(this.adapter.context, LeaveMessageActivity3.class);
@@ -105,6 +109,7 @@
                         ((LeaveMessageActivity3) this.adapter.context).finish();
                         break;
                     } else {
+                        showHint("该节目暂时无法打开");
                         return;
                     }
                 case 2:
@@ -115,7 +120,8 @@
                     break;
                 case 5:
                     // Case 5 acts only when loginState is "0". It records
-                    // "6001_ChatMsgViewAdapter" and opens LoginActivity.
+                    // "6001_ChatMsgViewAdapter" and opens LoginActivity. A user who is already
+                    // logged in gets a hint instead.
                     if (AppConfig.loginState.equals("0")) {
                         AppConfig.statsTag = "ChatMsgViewAdapter";
                         ThreadPools.execute(new UserOperationTask(this.adapter.context, "6001_" + AppConfig.statsTag));
@@ -123,6 +129,7 @@
                         this.adapter.context.startActivity(intent);
                         break;
                     } else {
+                        showHint("您已登录，无需重复登录");
                         return;
                     }
                 case 101:
@@ -137,8 +144,10 @@
                     intent.putExtra("programid", url + "");
                     this.adapter.context.startActivity(intent);
                     break;
-                // Any other count returns, and the unused intent is dropped.
+                // Any other count is a link type this client does not know. It shows a hint and
+                // returns, and the unused intent is dropped.
                 default:
+                    showHint("当前版本暂不支持此消息，请升级后查看");
                     return;
             }
         } else if (this.item.getLevel() == 5) {
@@ -161,7 +170,11 @@
                 // as the record id. For example, login state "" and count 3 give {"-1", "3"}.
                 String[] args = new String[]{AppConfig.loginState.equals("") ? "-1" : AppConfig.loginState, count + ""};
                 List winPrices = this.adapter.localDataStore.queryWinPrices("select * from winPrice where suer_id = ? and id=?", args);
+                // A null result means the prize table could not be read, which differs from
+                // finding no record; the user is asked to try again rather than getting no
+                // response.
                 if (winPrices == null) {
+                    showHint("中奖信息读取失败，请稍后重试");
                     return;
                 }
                 // With loginState "0", a found record opens the detail page and no record asks the
@@ -174,9 +187,9 @@
                     detailIntent.putExtra("programid", (Serializable) winPrices.get(0));
                     this.adapter.context.startActivity(detailIntent);
                 } else if (!AppConfig.loginState.equals("0") && winPrices.size() == 0) {
-                    Toast.makeText(this.adapter.context, "此奖不属于此账户，请您更换账户后重试。", 2000).show();
+                    showHint("此奖不属于此账户，请您更换账户后重试。");
                 } else if (AppConfig.loginState.equals("0") && winPrices.size() == 0) {
-                    Toast.makeText(this.adapter.context, "请您先登录,之后查看中奖详情", 2000).show();
+                    showHint("请您先登录,之后查看中奖详情");
                     AppConfig.statsTag = "ChatMsgViewAdapter";
                     ThreadPools.execute(new UserOperationTask(this.adapter.context, "6001_" + AppConfig.statsTag));
                     Intent loginIntent = new Intent();
@@ -190,4 +203,10 @@
             }
         }
     }
+
+    // Shows a short hint for a tap that opens nothing. All tap feedback in this listener goes
+    // through here so it looks and lasts the same.
+    private void showHint(String text) {
+        Toast.makeText(this.adapter.context, text, 2000).show();
+    }
 }
